The camera settings destination can only start on the full settings list. When another part of the app wants to send the user to one particular settings page, such as the SD card page after a card problem, the host has no way to ask for it, and the user has to find the item and tap it. Let the host optionally name a settings page to open on entry. Back should then lead to the settings list, the page should open only once per visit, and it should wait while the camera is applying a setting. Hosts that ask for nothing should see no difference.

Everything that `CamSettingsDestination` knows about where to go arrives through its constructor: two view models, a `NavHostController` and a set of open callbacks. None of these parameters says where the visit should begin. When `invoke` runs, it collects the two states and shows either `LoadingScreen` or `SettingsScreen`, and any further navigation has to start from a tap. The destination already holds the controller that settings routes are pushed onto, so the only missing piece is a way for the host to pass one of those routes in.

I add a nullable `initialRoute` string as the last constructor parameter, with `null` as its default. I know that this class is constructed in `CamSettingsScreen.kt`, and that call should keep compiling, because named or positional arguments for the existing parameters still bind as before. The one form that would not compile is `openResetCameraLearnMore` passed as a trailing lambda outside the parentheses. That is unlikely with this many parameters, but it is worth a quick check.

The obvious alternative is to make the requested page the start destination of the navigation graph. That would leave no settings list underneath it, so Back would leave camera settings altogether. Navigating from the list keeps the list on the back stack, which is also what a user gets after tapping the item. I prefer a route string to a new callback because the destination already owns the controller, and the host would otherwise have to work out for itself when it is safe to navigate.

The navigation must not happen during composition, since composition can run many times. I put it in a `LaunchedEffect` inside a small private composable, `OpenInitialRoute`, which keeps `invoke` readable. The effect alone is not enough, though. When the user presses Back from the SD card page, the list enters the composition again and the effect starts again, which would push the page straight back and trap the user. A flag held in `rememberSaveable` solves this. Navigation Compose keeps saveable state per back stack entry, so the flag is still true on return and also after the activity is recreated. A plain `remember` would lose it in both cases.

The `SETTING` status needs care as well. Today the list is replaced by the loading screen while `cameraStatus` is `CameraStatus.SETTING`, so the user cannot tap an item at that point. Opening a page from the host should follow the same rule. I compute `isSetting` once, use it for the existing branch and pass it to `OpenInitialRoute`, where it is also a key of the effect. When the status moves on from `SETTING`, the effect restarts and opens the page then.

Suppose the host wants the SD card page and the status is not `SETTING`. Under the present lines it cannot express that, and the user lands on `SettingsScreen` and stays there. With the new lines, the host passes the SD card route as `initialRoute`, the flag goes from false to true, and `navigate` is called once with that route. If the status is `SETTING` at entry, the flag stays false and `LoadingScreen` shows until the status changes. With `initialRoute` left at `null`, the condition in the effect is never met, so `navigate` is not called.

A route that the graph does not contain makes `navigate` throw. I leave that as it is, because a wrong constant is a programming mistake and silently showing the list would hide it. The comment on the parameter says that the value must be a route from `CamSettingsScreenRoute`.

A test should pin down four cases: no route leaves the list as the current destination; a route opens its page with the list beneath it; going Back, and recreating the activity after that, does not open the page again; and a route supplied during `SETTING` is opened only after the status changes.

@@ -5,15 +5,20 @@
  * a loading screen replaces the list. One remembered click handler dispatches on item type. Some
  * items push routes onto this NavHostController, some call open callbacks supplied by the host,
  * and the rest call commands on camSettingsViewModel. Confirming a removal and dismissing a dialog
- * are bound straight to view-model method references.
+ * are bound straight to view-model method references. The host may also name a route to open on
+ * entry. It is pushed once on top of the list, as soon as the status is not SETTING.
  */
 package com.zalvono.bee.cam.ui.settings
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -32,6 +37,9 @@
     private val openCamEditConnection: () -> Unit,
     private val openMultiView: () -> Unit,
     private val openResetCameraLearnMore: () -> Unit,
+    // Route of the settings page to open on entry, or null to stay on the list. It must be a route
+    // from CamSettingsScreenRoute that is part of the graph of navController.
+    private val initialRoute: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -41,7 +49,9 @@
         val uiState by camSettingsViewModel.uiState.collectAsState()
         val sdCardState by camSdCardViewModel.uiState.collectAsState()
         // Only the SETTING status hides the list. Every other status shows SettingsScreen.
-        if (uiState.cameraStatus == CameraStatus.SETTING) {
+        val isSetting = uiState.cameraStatus == CameraStatus.SETTING
+        OpenInitialRoute(isSetting = isSetting)
+        if (isSetting) {
             LoadingScreen(loadingText = stringResource(R.string.status_setting))
         } else {
             // onClick is remembered against the callbacks and controller it uses, so
@@ -125,4 +135,20 @@
             )
         }
     }
+
+    // Pushes initialRoute on top of the settings list, so that Back leads to the list.
+    @Composable
+    private fun OpenInitialRoute(isSetting: Boolean) {
+        // Saved with the back stack entry, so neither coming back to the list nor recreating the
+        // activity opens the route a second time.
+        var isInitialRouteOpened by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(initialRoute, isSetting) {
+            // The list is hidden while the status is SETTING, so the route waits until the list
+            // is shown. The effect restarts when isSetting changes.
+            if (initialRoute != null && !isSetting && !isInitialRouteOpened) {
+                isInitialRouteOpened = true
+                navController.navigate(initialRoute)
+            }
+        }
+    }
 }
